The no-argument BitStream constructor makes a growable object array, and expand doubles it while unrolling a wrapped range. But nothing in the class lets a caller use it as a container. There is no way to add, remove, look up or count elements. Anyone who wants a queue must write into data directly, keep the head and tail in bytePos and bitPos by hand, and notice when to call expand.

Object mode should work as a double-ended queue with these operations:
- add at either end, with the array growing automatically
- take from either end, failing clearly when empty
- read by position, report size and emptiness, and clear

The byte-buffer and grid modes must behave exactly as today.

Today the class has three personalities chosen by the constructor. Mode 0 is a byte buffer read through readBits, and mode 1 is a byte grid read through getByte and setByte. Mode 2, made by the no-argument constructor, is an Object array of 16 slots. In mode 2 the only operation is expand. expand doubles the array. It copies the slots from bytePos to the old end into the front of the new array, then the slots from 0 up to bytePos after them. Finally it sets bytePos to 0 and bitPos to the old length. That is exactly the growth step of a circular buffer, with bytePos as the head and bitPos as the tail. The head and tail meet when the ring is empty and when it is full, and after the unroll the tail points just past the last live element.

So the design is half there. The growth step exists, but nothing advances the head or tail, nothing detects the full state that should trigger expand, and nothing reads an element back out. A caller has to reach into data, do the index arithmetic, and remember to call expand at the right moment. If they forget, the next write silently overwrites the head. That is the gap I want to close: the container operations that make mode 2 usable on its own terms.

I add the operations as members that follow the pattern the class already uses. Each one casts data to its mode's type, so calling them on a byte-buffer instance throws ClassCastException, just as getByte throws on a byte buffer, while on a grid instance the cast succeeds because byte[][] is an Object[]. I do not add a mode check or a new exception type. The header comment already promises this behaviour for every accessor, though on a grid the new ones do not live up to it.

The key invariant is that head equal to tail means empty, never full. The array starts at 16 slots and expand always shifts left by one, so the length stays a power of two. I can therefore wrap indices with a mask of length minus one instead of a modulo. That also makes negative indices wrap correctly: minus one masked with 15 is 15. addLast stores at bitPos, advances it under the mask, and calls expand if it now equals bytePos. addFirst steps bytePos back under the mask, stores there, and calls expand on the same condition. Because the ring grows the moment it fills, it is never full when a call returns, and the equality test is unambiguous.

I checked that expand's unroll is right in the addFirst case too. After addFirst fills the ring, bytePos equals bitPos and points at the element just placed, which is the logical first element. expand copies from bytePos to the end first, then 0 up to bytePos. That yields the elements in queue order starting at index 0. bitPos becomes the old length, the count of live elements. In the addLast case the head is wherever it was, the tail has wrapped onto it, and the same copy order again puts the head element first.

Removal mirrors this. removeFirst reads the slot at bytePos, clears it to null, and advances bytePos. removeLast steps bitPos back first and then reads and clears that slot. Clearing matters because a ring buffer otherwise keeps strong references to elements that have left the queue until the slot is reused. On an empty queue both throw NoSuchElementException, which needs a new java.util import. Returning null would be ambiguous because I allow null elements; nothing in the design forbids them, and the empty test never looks at slot contents.

size is the tail minus the head, masked, which handles the wrapped case. For a fresh instance after one addFirst, bytePos is 15 and bitPos is 0, and (0 - 15) & 15 is 1. isEmpty is defined through size so it carries the same cast as everything else. Comparing the two ints directly would return a meaningless answer on a grid, where bitPos holds the row count and bytePos the column count. get takes a logical index, checks it against size, and throws IndexOutOfBoundsException with the index as text, the same way readBits puts the rejected length into its exception. It then reads slot (bytePos + index) masked.

clear fills the array with null through java.util.Arrays and resets both cursors to 0. I keep the current capacity rather than shrinking back to 16. Shrinking would churn memory for a queue that fills and drains repeatedly, and nothing here suggests a need to give memory back.

One alternative the code suggests is to drop the ring and keep a simple append-only list: tail as a count, head always zero. But expand already unrolls from bytePos, which only makes sense for a wrapped ring, so a list would leave expand's logic pointless. Another option is to wrap an ArrayDeque. That would mean a fourth kind of backing object, and it would break expand, which callers might already use with the raw array. Staying with the existing array and cursors keeps expand's contract intact. Code that manipulates data directly keeps working as long as it uses the same head and tail convention.

expand stays public with unchanged behaviour. It is still correct to call by hand, but its comment now says that the adding operations call it when the ring fills. The header comment says bitPos and bytePos act "as slot indices after expand". That is now incomplete, so I describe them as the head and tail slots of the object array. The class javadoc gets a short note that object mode is a double-ended queue, and the no-argument constructor gets a short note that object mode starts empty with both cursors at 0 and a power-of-two capacity. The constructor itself is untouched: the fields already default to 0.

Nothing in readBits, remainingBits, getByte, setByte, setBit, the grid constructor or the byte-buffer constructor changes. The grid callers read bytePos and bitPos as width and height and use getByte, setByte and direct casts of data to byte[][]. They keep getting the same values. toString keeps falling back to super for mode 2. I do not add a mode 2 rendering, since that is not what this work is about.

Two examples. First, on a fresh instance, sixteen addLast calls. Today there is no such call; a caller writing data[bitPos] by hand would have to detect fullness themselves. With the new operations, after the sixteenth call bitPos is 16 & 15 = 0, which equals bytePos 0, so expand runs. The array becomes 32 slots with all sixteen elements at 0 to 15, bytePos 0 and bitPos 16, and size returns 16 & 31 = 16. Second, addFirst("a") then addLast("b") on a fresh instance gives bytePos 15 and bitPos 1. get(0) reads slot 15, "a", and get(1) reads slot 0, "b". removeLast then returns "b" and leaves bitPos 0.

Tests should pin down the following:
- FIFO order through several expansions using only addLast and removeFirst.
- LIFO order using addFirst and removeFirst.
- A mixed sequence that makes the head wrap below zero before an expand, checking that get returns logical order afterwards.
- size after wrapping.
- NoSuchElementException from both remove operations on an empty queue.
- IndexOutOfBoundsException from get at -1 and at size.
- Removed slots in data being null.
- clear leaving size 0 while keeping the grown capacity.
- ClassCastException when a queue operation is called on a byte-buffer instance.

@@ -2,16 +2,20 @@
  * Holds one backing store picked by the constructor and reads it through casts of data, so each
  * accessor works only in its own mode and throws ClassCastException in any other. readBits walks a
  * byte buffer most significant bit first. getByte, setByte, setBit and toString address a byte
- * grid as data[y][x]. expand grows an object array. bitPos and bytePos act as the read cursor in
- * the buffer, as the row and column counts of the grid, and as slot indices after expand.
+ * grid as data[y][x]. The object array is a ring used as a double-ended queue that expand grows.
+ * bitPos and bytePos act as the read cursor in the buffer, as the row and column counts of the
+ * grid, and as the tail and head slots of the object array.
  */
 package app.barcode;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+
 import kotlin.collections.ArraysKt;
 
 /**
  * Depending on {@link #mode}, holds a byte buffer that is read bit by bit (0),
- * a grid of bytes (1) or a growable object array (2).
+ * a grid of bytes (1) or a growable object array used as a double-ended queue (2).
  */
 public class BitStream {
     public final int mode;
@@ -25,7 +29,18 @@
         return (((byte[]) data).length - bytePos) * 8 - bitPos;
     }
 
-    // Doubles the object array, unrolling the elements that start at bytePos to the front.
+    // In object mode the live elements run from bytePos (head) up to bitPos (tail), wrapping at
+    // the end of the array, whose length is always a power of two.
+    public int size() {
+        return (bitPos - bytePos) & (((Object[]) data).length - 1);
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // Doubles the object array, unrolling the elements that start at bytePos to the front. The
+    // adding operations call it as soon as the tail catches up with the head.
     public void expand() {
         Object o = data;
         int oldSize = ((Object[]) o).length;
@@ -40,8 +55,51 @@
         bitPos = oldSize;
     }
 
+    // Appends at the tail; the ring grows the moment it fills, so head == tail always means empty.
+    public void addLast(Object element) {
+        Object[] elements = (Object[]) data;
+        elements[bitPos] = element;
+        bitPos = (bitPos + 1) & (elements.length - 1);
+        if (bitPos == bytePos) {
+            expand();
+        }
+    }
+
+    // Prepends before the head, stepping it back and wrapping below zero to the last slot.
+    public void addFirst(Object element) {
+        Object[] elements = (Object[]) data;
+        bytePos = (bytePos - 1) & (elements.length - 1);
+        elements[bytePos] = element;
+        if (bytePos == bitPos) {
+            expand();
+        }
+    }
+
     public byte getByte(int x, int y) {
         return ((byte[][]) data)[y][x];
+    }
+
+    public Object removeFirst() {
+        Object[] elements = (Object[]) data;
+        if (bytePos == bitPos) {
+            throw new NoSuchElementException();
+        }
+        Object element = elements[bytePos];
+        // Clearing the slot lets the removed element be collected.
+        elements[bytePos] = null;
+        bytePos = (bytePos + 1) & (elements.length - 1);
+        return element;
+    }
+
+    public Object removeLast() {
+        Object[] elements = (Object[]) data;
+        if (bytePos == bitPos) {
+            throw new NoSuchElementException();
+        }
+        bitPos = (bitPos - 1) & (elements.length - 1);
+        Object element = elements[bitPos];
+        elements[bitPos] = null;
+        return element;
     }
 
     public int readBits(int length) {
@@ -97,10 +155,27 @@
         ((byte[][]) data)[y][x] = ((byte) value);
     }
 
+    // Reads the element at a position counted from the head, 0 being the first one.
+    public Object get(int index) {
+        Object[] elements = (Object[]) data;
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return elements[(bytePos + index) & (elements.length - 1)];
+    }
+
     public void setBit(int x, int y, boolean value) {
         ((byte[][]) data)[y][x] = (byte) (value ? 1 : 0);
     }
 
+    // Empties the queue but keeps the grown capacity.
+    public void clear() {
+        Arrays.fill((Object[]) data, null);
+        bytePos = 0;
+        bitPos = 0;
+    }
+
+    // Object mode starts empty with head and tail at slot 0 and a power-of-two capacity.
     public BitStream() {
         mode = 2;
         data = new Object[16];
